When a runtime prompt asks for a password, the dialog masks the text and gives the user no way to check it. Entering text with a gamepad or an on-screen keyboard is slow and slips are easy, so a wrong character only comes to light after the answer has been sent. Let the user switch a password field between masked and readable, using a control that a gamepad can reach. The field must start masked for every new prompt, switching must neither answer the prompt nor alter the typed text, and prompts without a password must look as they do now.

The field picks its visual transformation from one input only: `prompt.password`. If it is true the text goes through `PasswordVisualTransformation()`, otherwise through `VisualTransformation.None`. Nothing the user does can influence that choice, so a password stays unreadable for as long as the prompt is up. The file header says that pressing a button passes the current text to `onAnswer`, which means a typo travels with the answer and the user learns of it afterwards, if at all. The field carries `gamepadTextField()`, so gamepad entry is clearly an expected case here, and that is where blind typing hurts most.

What I need is a second piece of UI state next to `value`: whether the text is currently revealed. It belongs in the dialog and not in the prompt, because it is purely a matter of display and the caller has no use for it. I remember it with the same keys as `value`, namely the session, the prompt id and the prompt kind. That way both start over together: a new prompt gets its own initial text and a masked field, and a password revealed for one prompt does not leave the next one readable. The starting value is false, so whoever never touches the control sees what they see today.

For the control, the obvious Material pattern is an icon inside the field through `trailingIcon`. I decide against it. The field has its own gamepad modifier, and a focusable element nested inside it is probably awkward to reach with a directional pad, though I would have to check how that modifier moves focus. A `GamepadTextButton` directly below the field uses the component this dialog already relies on for its choices, and it needs no icon and no new import. I give it a small private composable, so the wording and the flip sit in one place and the field code stays short.

The label names what the next press does: "Show text" while masked, "Hide text" while readable. I send it through `LocalizedText` like the other strings in the dialog. That function already receives the caller's free-form message, so it probably falls back to the given text when it knows no translation; whether the two new labels should also get translations still has to be checked.

Take a password prompt with a `maxLength` of 8 and the typed text "hunter2". Under the present lines the field shows seven mask characters and nothing can change that. Under the new lines it shows the same seven at first; one press on the button flips `revealed` to true, the transformation becomes `VisualTransformation.None` and "hunter2" is readable; a second press masks it again. `value` is "hunter2" throughout, because the button only writes `revealed`. For a prompt where `password` is false, the condition `prompt.password && !revealed` is false whatever `revealed` holds, so the text is plain as before, and the button is not composed at all.

A few edges are worth settling. The length cut in `onValueChange` works on the text and not on its display, so pasting "abcdef" with a limit of 4 still keeps "abcd" in either mode. If the caller supplies a message while the session, id and kind stay the same, the revealed state survives together with the typed text, which suits someone correcting a rejected password. The header comment speaks of pressing "a button", which is no longer precise once a button exists that does not answer, so I reword it to speak of choices and describe the new control.

A Compose test should pin down that a password prompt starts masked with "Show text" displayed, that a press reveals the text and changes the label to "Hide text", and that `onAnswer` is not called by it. It should also check that a prompt with a different id comes up masked after the previous one was revealed, and that a prompt without a password offers no such button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a runtime prompt, with an optional single-line text field and one button per
- * choice. Pressing a button passes the prompt id, kind, chosen id and current text to onAnswer.
- * Dismiss requests do nothing.
+ * choice. Pressing a choice passes the prompt id, kind, chosen id and current text to onAnswer.
+ * A password field starts masked and has a button below it that shows or hides the typed text; that
+ * button never answers the prompt. Dismiss requests do nothing.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -26,6 +27,9 @@
     // The text resets to prompt.initial only when the session, prompt id or kind changes, so other
     // recompositions keep what the user typed.
     var value by remember(session, prompt.id, prompt.kind) { mutableStateOf(prompt.initial) }
+    // Uses the same keys as the text, so a password revealed for one prompt never leaves the next
+    // prompt readable.
+    var revealed by remember(session, prompt.id, prompt.kind) { mutableStateOf(false) }
     PreviewAwareAlertDialog(
         onDismissRequest = {},
         title = { LocalizedText(prompt.title) },
@@ -43,9 +47,18 @@
                         onValueChange = { value = it.take(prompt.maxLength) },
                         modifier = Modifier.gamepadTextField(),
                         singleLine = true,
-                        visualTransformation = if (prompt.password) PasswordVisualTransformation() else VisualTransformation.None,
+                        visualTransformation = if (prompt.password && !revealed) {
+                            PasswordVisualTransformation()
+                        } else {
+                            VisualTransformation.None
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = if (prompt.numeric) KeyboardType.Number else KeyboardType.Text)
                     )
+                    // Sits below the field rather than inside it, so it is a separate stop for
+                    // gamepad focus. Plain fields have nothing to reveal and get no button.
+                    if (prompt.password) {
+                        PromptRevealButton(revealed = revealed, onRevealedChange = { revealed = it })
+                    }
                 }
                 // The caller's message appears below the field and is omitted when null.
                 message?.let { LocalizedText(it) }
@@ -61,3 +74,14 @@
         }
     )
 }
+
+/**
+ * Switches a password field between masked and readable text. The label names what the next press
+ * does: "Show text" while the text is masked, "Hide text" while it is readable.
+ */
+@Composable
+private fun PromptRevealButton(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    GamepadTextButton(onClick = { onRevealedChange(!revealed) }) {
+        LocalizedText(if (revealed) "Hide text" else "Show text")
+    }
+}
